While message boxes are held back (the `deferred` flag is on), every requested box goes into a pending queue. The only way out is to be shown later. There is no way to withdraw held messages that no longer apply.

Worse, a held box of a non-overlapping type is already marked as displayed. A later, corrected message with the same id is then silently dropped. That message can only appear after the stale one has been shown.

Callers need three things: to learn how many boxes are held, to discard all of them, and to discard only those requested under a given message id. Discarded messages must not block the same id afterwards.

Today `showMessageWithButtons` picks a dialog in one of three ways: the one registered under `infoId`, the one under id 0, or a freshly made overlapping one. For overlapping types it clones the dialog around the shared info. It then calls `setup` and sets `dialog.displayed = true`. After that it either shows the dialog or, when `deferred` is true, appends it to `pendingQueue`. `showNextQueued` takes the oldest entry off the queue and shows it. Nothing else touches the queue.

The queue therefore has exactly one exit, and that is being shown. Nothing lets a caller take a held message back. The manager is one object shared under several roles in the activity: `messageBoxManager`, `menuManager` and `dialogManager` all point at it. Every part of the conference room screen feeds the same queue, so one part has no means to drop what it queued without disturbing the others.

The `displayed` flag makes this worse. It is set before the box is queued, as the comment next to it says on purpose, so a queued dialog already blocks a repeat of its id. For a non-overlapping dialog that object is the single instance kept in `dialogsById`. Take id 7, loaded from "7,3,0,1,x", which gives a 3 second auto hide and no overlap. With `deferred` on, `showMessage(7, "A", l)` queues the dialog and marks it displayed. A later `showMessage(7, "B", l)` hits the early return on `!overlap && displayed` and vanishes. When the hold lifts, the user sees "A", the outdated text. There is no call today that gets "B" through short of showing "A" first.

What I want is small and sits squarely on this class's job of holding message boxes. First, a count of what is held. Second, a way to discard everything held. Third, a way to discard only what was requested under a given id. Discarding must also clear `displayed` on each dropped dialog, so the id is free to be requested again. After the change, the same sequence with `removeQueued(7)` between the two calls returns 1 and empties the queue. `displayed` goes back to false, and `showMessage(7, "B", l)` then queues "B" normally.

Matching by id needs care. I could compare against `dialog.getInfo().messageId`, but that is wrong for fallbacks. When id 9 is not loaded, the dialog used is the one registered under 0, or a new one whose info has `messageId = 0`. Matching on info would make `removeQueued(9)` find nothing and `removeQueued(0)` remove messages nobody asked to show under 0. The caller thinks in terms of the id it passed in. So the queue should remember that id alongside the dialog.

That means the queue can no longer hold bare dialogs. I'll give it a small private nested holder with the requested `infoId` and the `SimpleMessageBoxDialog`, both final. The queue is private, so changing its element type affects no other file. `showMessageWithButtons` wraps the dialog when it queues it. `showNextQueued` unwraps it before calling `show()`. Its behaviour stays the same: it still returns when the queue is empty and otherwise shows the oldest entry.

I considered a parallel list of ids next to the dialog queue. That invites the two lists drifting apart on removal. I also considered a map from id to a list of dialogs, but that loses the overall first-in-first-out order that `showNextQueued` relies on. A single list of pairs keeps the order and makes filtered removal a plain iterator walk. That walk needs `java.util.Iterator`, so the import list grows by one.

Resetting `displayed` is safe for both dialog kinds. For an overlapping type, each queued entry is a fresh clone that nothing else references, so clearing its flag changes nothing visible. For a non-overlapping type, the queued object is the shared instance, and clearing the flag is exactly what lets the id through again. The dialog was set up but never shown. The next request runs `setup` again with the new text and listeners, so no stale state is carried over from the abandoned request.

There are edge cases to check. `removeQueued` with an id that has nothing queued returns 0 and leaves the queue alone. When several overlapping messages are queued under the same id, all of them go, and the count reflects that. Entries under other ids keep their relative order, so `showNextQueued` still shows them oldest first. `clearQueued` on an empty queue does nothing. None of the new calls touch `deferred`. Whether the hold is on stays entirely the caller's business, as it is now. A non-overlapping dialog that is currently on screen is not in the queue, so these calls never reset its flag underneath it.

One ordering subtlety stays as it is. A dialog with id 900 gets its text gravity set before it is queued. Dropping it and requesting it again simply repeats that step, so nothing special is needed there. The `infoId == 900` branch still runs on the dialog before the `deferred` check, as it does today.

The comment beside `dialog.displayed = true` currently says a queued dialog blocks a repeat of its id. That stays true, but it should also say the block lasts until the dialog is shown or discarded from the queue, since discarding is now a second way out. The field comment on the queue should mention that entries carry the requested id. The new public methods get Javadoc in the file's own style, naming the id they match as the one passed to `showMessage` or `showMessageWithButtons`.

A test should pin down a few cases. First, a non-overlapping id queued while deferred blocks a second request, and after `removeQueued` on that id the second request queues, with `getQueuedCount` going from 1 to 0 to 1. Second, an unknown id that falls back to dialog 0 is removed by its own id and not by 0. Third, `clearQueued` empties the queue and frees every dropped non-overlapping id. Fourth, `removeQueued` on one id leaves the others in their original order for `showNextQueued`.

@@ -7,6 +7,7 @@
 
 import com.valbetro.mvm.activity.A300_ConfRoomActivity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -16,8 +17,8 @@
 
     /** 다이얼로그 컨테이너 */
     private final SparseArray<SimpleMessageBoxDialog> dialogsById = new SparseArray<>();
-    /** 보류 메시지박스 큐 */
-    private final LinkedList<SimpleMessageBoxDialog> pendingQueue = new LinkedList<>();
+    /** 보류 메시지박스 큐 (요청된 메시지 ID와 함께 보관) */
+    private final LinkedList<PendingMessage> pendingQueue = new LinkedList<>();
     /** 메시지 박스 보류 처리 플래그 */
     public boolean deferred = false;
     /** 액티비티 */
@@ -143,7 +144,8 @@
             return;
 
         dialog.setup(text, positive, negative, null);
-        // Set before any queueing, so a queued dialog already blocks a repeat of its id.
+        // Set before any queueing, so a queued dialog already blocks a repeat of its id
+        // until it is shown or discarded from the queue.
         dialog.displayed = true;
 
         if (infoId == 900) {
@@ -152,7 +154,7 @@
 
         // 보류 중이면 큐에 넣고, 보류가 풀린 뒤 showNextQueued()에서 표시함.
         if (deferred)
-            pendingQueue.add(dialog);
+            pendingQueue.add(new PendingMessage(infoId, dialog));
         else
             dialog.show();
     }
@@ -162,6 +164,62 @@
             return;
 
         // Takes the oldest held dialog first.
-        pendingQueue.removeFirst().show();
+        pendingQueue.removeFirst().dialog.show();
+    }
+
+    /**
+     * 보류 중인 메시지 박스 개수
+     * @return 큐에 남아있는 메시지 박스 수
+     */
+    public int getQueuedCount() {
+        return pendingQueue.size();
+    }
+
+    /**
+     * 보류 중인 메시지 박스를 모두 표시하지 않고 버림.
+     * 버려진 메시지는 표시 상태가 해제되므로 같은 ID로 다시 표시할 수 있음.
+     */
+    public void clearQueued() {
+        for (PendingMessage pending : pendingQueue)
+            pending.dialog.displayed = false;
+
+        pendingQueue.clear();
+    }
+
+    /**
+     * 지정한 메시지 ID로 요청되어 보류 중인 메시지 박스를 표시하지 않고 버림.
+     * 나머지 메시지의 순서는 유지됨.
+     * @param infoId  showMessage / showMessageWithButtons 에 전달했던 메시지 ID
+     * @return 버려진 메시지 박스 수
+     */
+    public int removeQueued(int infoId) {
+        int removed = 0;
+        Iterator<PendingMessage> it = pendingQueue.iterator();
+        while (it.hasNext()) {
+            PendingMessage pending = it.next();
+            if (pending.infoId != infoId)
+                continue;
+
+            // 버려진 다이얼로그는 다시 표시할 수 있도록 표시 상태 해제
+            pending.dialog.displayed = false;
+            it.remove();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * 보류 큐 항목 - 요청된 메시지 ID와 다이얼로그
+     */
+    private static class PendingMessage {
+        /** 호출자가 요청한 메시지 ID (대체 다이얼로그의 ID가 아님) */
+        final int infoId;
+        /** 표시 대기 중인 다이얼로그 */
+        final SimpleMessageBoxDialog dialog;
+
+        PendingMessage(int infoId, SimpleMessageBoxDialog dialog) {
+            this.infoId = infoId;
+            this.dialog = dialog;
+        }
     }
 }
